The file-based signature methods (bind, getImageData and getAttachData) always assume the pixel rows start right after a 54-byte header. They ignore the pixel data offset that every BMP file header records. For bitmaps with a larger info header they cut off pixel bytes and misplace the signature. Top-down bitmaps (negative height) produce a negative length. Truncated files are silently zero-padded or fail with an obscure exception.

The split point should come from the file's own header, and the row count should ignore the sign of the height. Files too short to hold the full image should be rejected cleanly. Ordinary 54-byte files must give exactly the same results as today.

Today every file-based path funnels through sizeHeadToImageDataTail, which returns 54 plus the padded row width times nheight. The 54 is hard-coded. bind copies that many bytes and appends the signature. getImageData returns that many bytes. getAttachData treats everything after that point as the attachment. Nothing looks at where the file itself says its pixel data begins.

A BMP file header stores that position as a four-byte little-endian value at bytes 10 to 13. For the classic layout with a 40-byte info header and no color table, the value is 54, which is why the current code works for the common case. Writers that emit a larger info header put the pixels further along, for example one with a 124-byte header, where the offset is 14 + 124 = 138. The width, height, bit count and compression fields sit at the same positions in the 40-byte info header and every larger version, so BmpHeader probably parses such files without complaint, and isValidBMP accepts them when they are BI_RGB at 24 bits.

Take such a file: width 10, height 5, offset 138. The row width is (240+31)/32*4 = 32 bytes, so pixel data is 160 bytes and the bitmap ends at 298. Under the present lines, bind copies only 214 bytes, drops the last 84 pixel bytes, and writes the signature where they were. If a correctly built 318-byte file (298 plus a 20-byte attachment) is passed to getAttachData, it returns 104 bytes: 84 pixel bytes followed by the real attachment. Under the new lines the tail is 138 + 160 = 298. bind copies the whole bitmap, and getAttachData returns exactly the 20 attached bytes.

The second flaw is the sign of the height. A negative nheight marks a top-down bitmap, and the present arithmetic gives 54 + 32 × (−5) = −106 for the same image stored top-down. bind's copy loop then never runs, so the output file contains only the signature. getImageData tries to allocate a negative array and returns null via a stack trace. getAttachData computes a certificate length larger than the file. Taking the absolute value of the height gives 214 for a 54-byte top-down file, the same as its bottom-up twin. I also compute the row width and the product in long, so wide or tall images cannot wrap the int arithmetic.

I want the offset to come from the file. The obvious alternative the code suggests is to keep the 54 and add a color-table size. But the color-table length depends on header fields this class does not handle, and it still would not cover larger info headers. Reading bfOffBits covers every variant with one value the writer already supplies.

I read those 14 bytes directly from the file in a small private helper rather than relying on some field of BmpHeader. The helper only needs the standard library, and it keeps this class independent of what the header parser exposes.

One compatibility worry is writers that leave bfOffBits as zero or write something smaller than the two fixed headers. Such files work today because the code never reads the field. An offset below 54 cannot be right anyway, so I clamp it to 54. Those files keep their current behaviour, and a bogus small value cannot make the split land inside the header.

An offset that points beyond the file falls under the length check described next, so no separate test is needed for it.

The third weakness is truncation. getImageData issues a single read into an array of the computed length and ignores the return value. A file shorter than its header claims therefore yields an array padded with zeros, as if it were valid image data. getAttachData ignores the results of skip and read as well, and it only fails on a short file because the negative length throws NegativeArraySizeException. bind would hit a −1 from read and fail inside write, after it has already created and partly written the output file.

I compare the file length with the computed tail before doing anything else. A short file then prints a message in the same style as the existing "本程序要求非压缩24位位图！" line and returns false or null. bind returns before the output file is opened, so a truncated input no longer leaves a half-written output behind. The actual reads go through small readFully and skipFully loops that keep going until the requested count is reached and throw EOFException if the stream ends early. The existing catch blocks turn that into the usual false or null. getImageData and getAttachData now close their data streams in a finally block, so an early end does not leak the handle.

The outward effects are limited. For a normal 54-byte bottom-up file that is long enough, every method returns exactly what it does now: same bytes, same split, same output. This matters because SealHelper builds a signed file with bind and takes it apart with getImageData and getAttachData, and existing signed files were all produced with the 54-byte split. Since a 54-byte file reports offset 54, both the new bind and the new readers split where the old code did, and no stored layout changes. The visible differences are these. Files with a larger pixel offset or a negative height are now handled correctly instead of being cut or rejected by an exception. getImageData returns null instead of a zero-padded array for a file shorter than its header claims. bind refuses such a file without touching the output path.

bindstream, getSeal and bindstream_old are stream-based and leave the header work to the watermark object or their own copy. I leave them alone. sizeofHeadToImageDataStart keeps returning 54 for bindstream_old, and its comment stays true for that method. The class comment, however, claims that every offset assumes a 54-byte header. That is no longer true of the file methods, so I reword it to say that they honour the header's offset and reject short files, while bindstream_old keeps the fixed assumption. The worked example in the row-width comment is updated to mention the offset, since 214 now comes from an offset of 54 rather than from a constant.

For tests, I would pin down four cases. First, a 54-byte 10×5 file with a 20-byte tail: getImageData returns 214 bytes and getAttachData returns 20, as today. Second, the same image with offset 138 and the pixels placed accordingly: 298 and 20, and bind's output is byte-identical to the input up to 298. Third, a top-down version with height −5: 214 and the correct tail, and bind copies the full bitmap. Fourth, a file cut to 200 bytes: getImageData and getAttachData return null and bind returns false without creating its output. I would add a fifth case with bfOffBits set to zero, which must behave exactly like offset 54.

@@ -1,14 +1,17 @@
 /*
  * Attaches a signature to uncompressed 24-bit BMP images and reads it back. bind copies the header
  * and pixel rows of a file and appends the signature after them. getImageData and getAttachData
- * split such a file at the same offset, which sizeHeadToImageDataTail computes from the header.
- * bindstream and getSeal instead pass streams to the watermark object, which hides the signature
- * inside the pixel bytes and reads it out again. Every offset assumes a 54-byte header followed
- * directly by padded pixel rows.
+ * split such a file at the same offset, which sizeHeadToImageDataTail computes from the pixel
+ * data offset recorded in the file header plus the padded rows; files too short to hold the
+ * whole image are rejected. bindstream and getSeal instead pass streams to the watermark object,
+ * which hides the signature inside the pixel bytes and reads it out again. bindstream_old still
+ * assumes a 54-byte header followed directly by padded pixel rows.
  */
 package org.melnenor.image.bmp;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,8 +54,13 @@
 		}
 
 		// 获得图像数据
-		nlen = sizeHeadToImageDataTail(bmpheader); // bmp头长度+图像数据长度
-		try {
+		try {
+			// bmp头长度+图像数据长度, measured from the pixel data offset in the file header
+			nlen = sizeHeadToImageDataTail(bmpheader, readPixelDataOffset(dib));
+			if (dib.length() < nlen) {
+				System.out.println("位图文件长度不足，图像数据不完整！");
+				return false;
+			}
 			FileOutputStream fo = new FileOutputStream(outputBmp);
 			FileInputStream fi = new FileInputStream(dib);
 
@@ -186,13 +194,20 @@
 				System.out.println("本程序要求非压缩24位位图！");
 				return null;
 			}
+			long nlen = sizeHeadToImageDataTail(bmpheader, readPixelDataOffset(sigBmp));
+			if (sigBmp.length() < nlen) {
+				System.out.println("位图文件长度不足，图像数据不完整！");
+				return null;
+			}
 			FileInputStream fi = new FileInputStream(sigBmp);
-			long nlen = sizeHeadToImageDataTail(bmpheader);
 			// The array is as long as header plus pixel rows, which leaves out any signature
 			// appended by bind.
 			byte[] imagData = new byte[(int) nlen];
-			fi.read(imagData, 0, (int) nlen);
-			fi.close();
+			try {
+				readFully(fi, imagData, 0, (int) nlen);
+			} finally {
+				fi.close();
+			}
 			return imagData;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -238,15 +253,22 @@
 				System.out.println("本程序要求非压缩24位位图！");
 				return null;
 			}
-			FileInputStream fi = new FileInputStream(sigBmp);
-			long nlen = sizeHeadToImageDataTail(bmpheader);
+			long nlen = sizeHeadToImageDataTail(bmpheader, readPixelDataOffset(sigBmp));
+			if (sigBmp.length() < nlen) {
+				System.out.println("位图文件长度不足，图像数据不完整！");
+				return null;
+			}
 			// Everything past the image data is taken as the attachment, e.g. a 234-byte file
 			// whose image ends at 214 gives 20 bytes.
 			int certlen = (int) (sigBmp.length() - nlen);
-			fi.skip(nlen);
 			byte[] cert = new byte[certlen];
-			fi.read(cert);
-			fi.close();
+			FileInputStream fi = new FileInputStream(sigBmp);
+			try {
+				skipFully(fi, nlen);
+				readFully(fi, cert, 0, certlen);
+			} finally {
+				fi.close();
+			}
 			return cert;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -278,14 +300,19 @@
 	 * @param bh
 	 *        BmpHeader 位图头部信息<br>
 	 * 
+	 * @param pixelOffset
+	 *        long 文件头中记录的图像数据起始位置<br>
+	 * 
 	 * @return 从bmp头开始到图像数据结束为止的位图数据的长度<br>
 	 */
-	private long sizeHeadToImageDataTail(BmpHeader bh) {
+	private long sizeHeadToImageDataTail(BmpHeader bh, long pixelOffset) {
 		// Each row is rounded up to a multiple of 4 bytes, e.g. width 10 at 24 bits gives
-		// (240+31)/32*4 = 32 bytes instead of 30, so height 5 yields 54+160 = 214.
-		int imgRowWidth = ((bh.nwidth * bh.nbitcount + 31) / 32) * 4;
-
-		return 54 + imgRowWidth * bh.nheight;
+		// (240+31)/32*4 = 32 bytes instead of 30, so an offset of 54 and height 5 yield
+		// 54+160 = 214.
+		long imgRowWidth = (((long) bh.nwidth * bh.nbitcount + 31) / 32) * 4;
+
+		// A negative height marks a top-down bitmap; the row count is its absolute value.
+		return pixelOffset + imgRowWidth * Math.abs((long) bh.nheight);
 	}
 
 	/**
@@ -300,4 +327,59 @@
 		// 54 is the 14-byte file header plus the 40-byte info header; no color table is counted.
 		return 54;
 	}
+
+	/** 14字节文件头加40字节信息头，图像数据不可能早于此位置开始 */
+	private static final long MIN_PIXEL_OFFSET = 54;
+
+	/**
+	 * 读取位图文件头中记录的图像数据起始位置（字节10至13，小端序）。<br>
+	 * 
+	 * @param bmp
+	 *        File 位图文件<br>
+	 * 
+	 * @return 图像数据起始位置，小于54时按54处理<br>
+	 */
+	private long readPixelDataOffset(File bmp) throws IOException {
+		byte[] fileHeader = new byte[14];
+		FileInputStream fi = new FileInputStream(bmp);
+		try {
+			readFully(fi, fileHeader, 0, fileHeader.length);
+		} finally {
+			fi.close();
+		}
+		long offset = (fileHeader[10] & 0xffL) | ((fileHeader[11] & 0xffL) << 8)
+				| ((fileHeader[12] & 0xffL) << 16) | ((fileHeader[13] & 0xffL) << 24);
+		// An empty or too small field cannot point past the two fixed headers, so the old
+		// 54-byte layout is assumed for it.
+		if (offset < MIN_PIXEL_OFFSET) {
+			return MIN_PIXEL_OFFSET;
+		}
+		return offset;
+	}
+
+	// 读满len个字节，文件提前结束时抛出EOFException
+	private void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n < 0) {
+				throw new EOFException("位图文件长度不足！");
+			}
+			off += n;
+			len -= n;
+		}
+	}
+
+	// 跳过len个字节，文件提前结束时抛出EOFException
+	private void skipFully(InputStream in, long len) throws IOException {
+		while (len > 0) {
+			long n = in.skip(len);
+			if (n <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("位图文件长度不足！");
+				}
+				n = 1;
+			}
+			len -= n;
+		}
+	}
 }
